Everything that happens after the logout call returns sits in one long when inside HttpCallCoroutine.run. The launch of the counter-login screen is written out twice, differing only in the type extra, and each error message repeats its own switch to the main thread. A change to the launch or to how messages appear must be made in several places, and one is easily missed. Please restructure the error handling so that run reads as call, react, return, and each UI action is written once. Callers must notice no difference: same results, screens, extras, messages and events.

The when over result.code lives directly in run, after the check that returns at once for code 1. So one function both obtains a result and carries every reaction to a failed one. The overall shape, which is to return the result whatever the code is, only becomes clear at the very bottom, where a comment says that error results are returned too.

The clearest cost is in the branches for 1100201 and 1110301. Each checks showPrompt, switches to Dispatchers.Main, builds an Intent for LoginCounterActivity, puts in a Bundle with "code" and "type", and starts the activity. The two bodies are identical except that "type" is 2 for 1100201 and 1 for 1110301. Somebody who needs another extra, or an intent flag, has to remember both copies, and nothing in the compiler helps if only one of them is changed.

Messages have the same problem in a smaller form. The branches for 400, 500 and CODE_UNKNOWN, and the fallback for codes outside the whitelist, each wrap a single StockUtils.logMessage call in their own withContext(Dispatchers.Main). The thread switch is a rule about showing messages, but today it is a habit that every branch has to repeat. A new branch that forgets it compiles just as well and calls logMessage on whatever thread the coroutine happens to use.

I want three pieces beside run. A private handleError takes the failed result and holds the when. A private openLoginCounter takes the code and the type and performs the launch. A private showMessage takes the text and performs the thread switch. After that, run makes its request, calls handleError if the code is not 1, and returns the result. The mapping from code to reaction becomes short enough to read as a table for the branches I touch.

I considered merging the two codes into one branch, with 1100201 and 1110301 side by side and the type chosen by a nested condition. That removes the duplicate too, but it hides the one fact that differs inside an expression. Two one-line branches with type = 2 and type = 1 keep the difference in plain view, and the existing comment above them, which says "2 here and 1 below", stays true word for word.

I also considered putting the whole when inside a single withContext(Dispatchers.Main). It would be shorter still, but it would change behaviour. The whitelist fallback posts HttpErrorCodeEvent without switching threads first, and the parse-error branch logs without switching. For EventBus, the posting thread can matter, because a subscriber in the default mode is called on that thread. So the switch belongs in the helpers that need it and not around everything.

Take a result with code 1100201, showPrompt true and a non-null context. Today the branch switches to the main thread and starts LoginCounterActivity with "code" 1100201 and "type" 2. With the new lines, handleError calls openLoginCounter(1100201, type = 2), which switches to the main thread and starts the same activity with the same two extras. For 1110301 the "type" is 1 in both cases. With showPrompt false, neither version launches anything, because the check stays in the branch, ahead of the helper.

A null context needs care, because the constructor allows it. Both current branches use context?.let inside the withContext block, so nothing opens and nothing throws. I keep the same safe call in the same position inside openLoginCounter. The thread switch therefore still takes place before the context is examined, just as now, and run still goes on to return the result.

For messages, take code 500. Today logMessage gets "server error" on the main thread, and through showMessage it gets the same text on the same thread. CODE_UNKNOWN is less simple: it passes result.msg without a null check, while the whitelist fallback uses result.msg?.let and stays silent for a null. I make the parameter of showMessage a String? and pass it straight on, so that a null from CODE_UNKNOWN still reaches logMessage. The fallback keeps its own ?.let. Moving the null check into the helper would look tidy, but it would alter the CODE_UNKNOWN case.

The networkStatus condition also stays where it is, around the call in the CODE_UNKNOWN branch. It applies to that code only. If it moved into showMessage, it would start suppressing the messages for 400 and 500 as well, and a caller would notice that.

There is one small difference in evaluation order. The code, and the message for CODE_UNKNOWN, are now read as arguments before the thread switch, where today they are read inside the block after it. That would only matter if something changed the result object in between. The result is a local value of run at that point, so this is very unlikely. Cancellation behaves as before: withContext is still the suspension point, and whatever it throws leaves through handleError and run, since neither catches anything there.

No caller has to change. TrsHomeFragment creates the class with mContext, true and itself, and the constructor parameters keep their order and types. The package also holds a suspend function with the same name as this class, which is one more reason not to touch the constructor signature: an extra default parameter could make it harder to tell which of the two a call means. The new functions are private, so nothing outside can come to depend on them.

The header comment does need to follow the code. It says that other codes go through a when, which will now sit in handleError, and that all UI work runs inside withContext(Dispatchers.Main). The second statement remains true, but a reader should know where the switch happens: in the two helpers, and in place for 401 and 402. Those two branches call different functions on the fragment and share no body with each other, so a helper for each would only add a name. The remark about returning error results moves up to the return in run, where it still applies.

Tests should go through run and not through the private functions, since the promise is that its behaviour is unchanged. I would pin the extras for 1100201 and 1110301, the absence of a launch when showPrompt is false or context is null, and the texts for 400 and 500. I would also pin that an unlisted code with a null msg shows nothing, that a whitelisted code posts its event and shows no message, and that each of these cases returns the result with its code. The main dispatcher has to be replaced in such tests, and whether ApiClients can be substituted easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the logoutOtc endpoint and turns any thrown error into an error HttpResult, so run returns
- * a result instead of throwing. A code of 1 returns at once. Other codes go through a when that
+ * a result instead of throwing. A code of 1 returns at once. Other codes go to handleError, which
  * logs, shows a message, opens a login screen or posts an event. All UI work runs inside
- * withContext(Dispatchers.Main). showPrompt gates only the 1100201, 1110301 and 402 screen
- * launches.
+ * withContext(Dispatchers.Main): openLoginCounter and showMessage switch threads themselves, and
+ * the 401 and 402 branches switch in place. showPrompt gates only the 1100201, 1110301 and 402
+ * screen launches.
  */
 package fragment
 
@@ -42,40 +43,26 @@
             }
         }
 
-        // Code 1 means success and skips all error handling below.
-        if (result.code == 1) return result
+        // Code 1 means success and skips the error handling.
+        if (result.code != 1) handleError(result)
+        // Error results are returned too, so callers still see the code.
+        return result
+    }
 
+    /**
+     * Reacts to an error result according to its code. Only the branches that touch the UI switch
+     * to the main thread; logging and event posting stay on the calling thread.
+     */
+    private suspend fun handleError(result: HttpResult<Any>) {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
             // 1100201 and 1110301 both open LoginCounterActivity carrying the code. Only the type
             // extra differs: 2 here and 1 below. Nothing opens when context is null.
-            1100201 -> if (showPrompt) withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 2)
-                    })
-                    it.startActivity(intent)
-                }
-            }
+            1100201 -> if (showPrompt) openLoginCounter(result.code, type = 2)
 
-            1110301 -> if (showPrompt) withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 1)
-                    })
-                    it.startActivity(intent)
-                }
-            }
+            1110301 -> if (showPrompt) openLoginCounter(result.code, type = 1)
 
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
-            }
+            400 -> showMessage("param error")
 
             // 401 opens the login screen whatever showPrompt is.
             401 -> {
@@ -91,20 +78,14 @@
                 }
             }
 
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
-            }
+            500 -> showMessage("server error")
 
             // networkStatus defaults to 1 when unset, so the message shows unless another value
             // was stored.
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // 仅在 networkStatus 为 1 时提示消息
                 if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    showMessage(result.msg)
                 }
             }
 
@@ -127,17 +108,38 @@
                 ) {
                     // Codes outside the whitelist show their msg if it is non-null. Whitelisted
                     // codes are posted on EventBus instead, with no message shown.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
-                        }
-                    }
+                    result.msg?.let { showMessage(it) }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
         }
-        // Error results are returned too, so callers still see the code.
-        return result
+    }
+
+    /**
+     * Opens LoginCounterActivity on the main thread, passing [code] and [type] as extras. Nothing
+     * opens when context is null.
+     */
+    private suspend fun openLoginCounter(code: Int, type: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, LoginCounterActivity::class.java)
+                intent.putExtras(Bundle().apply {
+                    putInt("code", code)
+                    putInt("type", type)
+                })
+                it.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] on the main thread. A null is passed on as it is, so a branch that wants to
+     * stay silent for null has to check first.
+     */
+    private suspend fun showMessage(message: String?) {
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(message)
+        }
     }
 }
